The print methods of JunkTimer, printElapsed among them, take their starting time at the moment they are called, so they only ever compare the clock with itself an instant later. They never say how much time has passed, and a caller holding an earlier Date cannot measure from it. It should be possible to create a JunkTimer with a Date as its starting point. All five print methods then choose their message against that start and print the elapsed milliseconds on a line after it. A timer created without a start keeps printing just its message.

The class is called a timer, and one of its methods is called printElapsed, yet nothing in these methods measures an interval that a caller cares about. Each of printElapsed, printMillis, printMoment, printTrace and printLog stores System.currentTimeMillis() in a local t and immediately compares fresh readings of the same clock with it. The only span that can show up is the time between neighbouring statements, and even that is never printed as a number. It only picks one of three branches, and all three make the same decode call with the same arguments.

The cause is that t is always local and always taken inside the call. There is no way to hand in an earlier moment. That is awkward because the class already gives out moments: dateNow sits right after printElapsed, dateSnapshot right after printMoment and dateInstant right before printLog, and each returns a new Date. A caller can collect a Date there but cannot give it back to learn how long ago it was.

The natural shape is therefore a starting point that belongs to the timer object. I add a constructor that takes a Date, because that is the type those neighbouring methods return, and keep its getTime() value in a final field. Copying the number out matters a little: Date is mutable, so holding the reference would let a later setTime on the caller's side silently move the start. The field is a Long so that null can mean that no start was given. A sentinel such as 0 would be wrong, since 0 is a legitimate epoch time.

I considered giving each print method a parameter for the start. That would mean five more public methods, and a caller who wants two reports from one start would repeat the argument each time. Keeping the start on the object fits the word timer better and leaves the five signatures as they are. A mutable start with a method to set it would also work, but then two users of one instance could disturb each other, and nothing here calls for that.

The five bodies are the same three-way comparison written out five times. Teaching each copy about the start and the extra line would give five places that can drift apart, so I move the comparison into one private method, report, and let the five public methods call it. The comment in printElapsed about the clock being read again in every test, and the one in printMoment that refers back to it, would no longer describe anything there, so they go with the old bodies.

Inside report I read the clock once into now and use that value for both tests and for the subtraction. With a number being printed, separate readings could produce a message for equality next to a difference of 1. Without a start this narrows one race: today, with t at 5000, a first reading of 5000 and a second of 5001 reach the last branch, whereas a single reading of 5000 settles on the middle one. Both outcomes already depend on where a millisecond boundary falls, and the branches print through identical calls, so I do not expect a caller to be able to rely on the difference.

Concretely, suppose a caller holds a Date at 5000 and the clock stands at 7250. Under the present lines printElapsed sets t to 7250, reads 7250 again, prints the middle message and stops; the 5000 plays no part. With a timer built on that Date, t is 5000 and now is 7250, so the last branch prints its message and the next line is 2250. A timer built without a start at the same instant still prints the middle message and nothing after it.

A start that lies ahead of the clock is worth allowing. With a start of 9000 and a clock at 7250, the first branch is taken and the number is -1750. Today that branch needs the clock to step backwards between two statements; now it has an ordinary meaning, and clamping the result to 0 would hide it. A start exactly equal to the reading takes the middle branch and prints 0. A null Date fails in the constructor with a NullPointerException, which is the right moment to learn of it.

Declaring a constructor with a parameter takes away the implicit one, so I also have to declare the no-argument constructor explicitly, or every existing new JunkTimer() would stop compiling. It leaves the field null. The conditional that chooses t mixes a long and a Long, which unboxes only when the start is present, so the null case never touches the field's value. Date is already imported, so no import is needed.

A test should capture standard output and pin down a few things. Without a start, each of the five methods prints one message call's output and no number. With a start well in the past, each prints a final line that parses as a long no smaller than the clock before the call minus the start, and no larger than the clock after it minus the start. With a start an hour ahead the number is negative. Changing the Date after construction must not alter the result.

@@ -6,6 +6,29 @@
 import java.util.Date;
 
 public class JunkTimer {
+    // Start in epoch milliseconds for the print methods; null means each call starts at its own
+    // first clock reading.
+    private final Long start;
+
+    public JunkTimer() {
+        this.start = null;
+    }
+    public JunkTimer(Date start) {
+        this.start = start.getTime();
+    }
+    private void report() {
+        long t = start == null ? System.currentTimeMillis() : start;
+        // One reading picks the message and gives the number, so the two cannot disagree. A start
+        // that lies in the future prints the first message and a negative number.
+        long now = System.currentTimeMillis();
+        if (now < t)
+            System.out.println(ObfuscateHelper.decode("", ""));
+        else if (now == t)
+            System.out.println(ObfuscateHelper.decode("", ""));
+        else
+            System.out.println(ObfuscateHelper.decode("", ""));
+        if (start != null) System.out.println(now - t);
+    }
     public static void printRandom(String[] args) {
         // Math.random returns a value below 1, so this test is false on every call and the print
         // below always follows.
@@ -43,16 +66,7 @@
         }
     }
     public void printElapsed() {
-        long t = System.currentTimeMillis();
-        // Each branch test reads the clock again: with t at 5000, reads of 5000 print the middle
-        // message, a later read of 5001 prints the last, and the first needs the clock to move
-        // backwards.
-        if (System.currentTimeMillis() < t)
-            System.out.println(ObfuscateHelper.decode("", ""));
-        else if (System.currentTimeMillis() == t)
-            System.out.println(ObfuscateHelper.decode("", ""));
-        else
-            System.out.println(ObfuscateHelper.decode("", ""));
+        report();
     }
     public Date dateNow() {
         return new Date();
@@ -63,13 +77,7 @@
         }
     }
     public void printMillis() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println(ObfuscateHelper.decode("", ""));
-        else if (System.currentTimeMillis() == t)
-            System.out.println(ObfuscateHelper.decode("", ""));
-        else
-            System.out.println(ObfuscateHelper.decode("", ""));
+        report();
     }
     public void loopRepeat() {
         for (int i = 0; i < 10; i++) {
@@ -111,15 +119,7 @@
         }
     }
     public void printMoment() {
-        long t = System.currentTimeMillis();
-        // Same three-way comparison as printElapsed; which branch prints depends on whether a
-        // millisecond boundary passes between the reads.
-        if (System.currentTimeMillis() < t)
-            System.out.println(ObfuscateHelper.decode("", ""));
-        else if (System.currentTimeMillis() == t)
-            System.out.println(ObfuscateHelper.decode("", ""));
-        else
-            System.out.println(ObfuscateHelper.decode("", ""));
+        report();
     }
     public Date dateSnapshot() {
         return new Date();
@@ -134,13 +134,7 @@
         }
     }
     public void printTrace() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println(ObfuscateHelper.decode("", ""));
-        else if (System.currentTimeMillis() == t)
-            System.out.println(ObfuscateHelper.decode("", ""));
-        else
-            System.out.println(ObfuscateHelper.decode("", ""));
+        report();
     }
     public void throwPlain() {
         try {
@@ -160,13 +154,7 @@
         return new Date();
     }
     public void printLog() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println(ObfuscateHelper.decode("", ""));
-        else if (System.currentTimeMillis() == t)
-            System.out.println(ObfuscateHelper.decode("", ""));
-        else
-            System.out.println(ObfuscateHelper.decode("", ""));
+        report();
     }
     public void randomLoop() {
         // Never true for the same [0, 1) range reason as printRandom, so only the empty ten-step
